The drop shadow drawn by boxShadow always has exactly the shape's own size, so blur and offset are the only ways to make it reach further or sit tighter. A solid ring around a card, or a soft shadow tucked in under its edges, cannot be expressed. Callers should be able to pass a `spreadRadius` that grows the shadow on every side, or shrinks it when negative, with rounded corners following along. The reserved margin has to match, including for code that asks boxShadowPadding directly. Existing calls must keep their current look and layout.

The shadow has one size today. Inside the cache block, shadowOutline is created from the shape at blurSize, and shadowPath is simply that outline added to an empty Path. The shadow is therefore always a copy of the content shape, and the only things a caller can vary about its reach are the blur and the two offsets. CSS box shadows have a third control, the spread, and its absence here is a real gap: with a zero blur and zero offsets the shadow coincides with the shape, so there is no way to get a plain ring.

The margin follows the same limited model. The three-value boxShadowPadding returns blurRadius minus or plus the offset for each side, and boxShadow then holds every side to at least 1.dp. If I only enlarged the drawn path, the shadow would run past the room reserved for it, and since the drawing happens on an offscreen layer the excess would probably be cut off. So the spread has to enter both the padding and the path, with the same value and the same sign.

For the padding this is simple: each side becomes blurRadius plus spreadRadius, then minus or plus the offset. Take the defaults, blur 5.dp, offsetX 0.dp and offsetY 1.dp. The present lines give start 5, top 4, end 5 and bottom 6. A spread of 3.dp gives 8, 7, 8 and 9. With the spread left at 0.dp the sums are the same as now, so existing layouts do not move.

A negative spread lowers the margin in the same way, which is right because the shadow reaches less far. With the default blur and offsets, a spread of -3.dp gives start 2, top 1, end 2 and bottom 3. A stronger one, say -6.dp, drives the raw values below zero, but boxShadow already passes the result through coerceAtLeast with 1.dp, so no negative padding reaches the layout. I leave that clamp where it is, and the public padding functions stay unclamped as they are today.

Both boxShadowPadding overloads need the value. boxShadow calls the one that takes a LayoutDirection, which flips the horizontal offset and hands over to the other. The spread is symmetric, so it takes no part in the flip and is passed straight through. Putting it last with a default of 0.dp means current calls still compile, and the two overloads stay distinct because a fourth positional argument is either a LayoutDirection or a Dp.

The same reasoning decides where the option goes on boxShadow. Next to blurRadius would read more naturally, but it would shift the meaning of positional arguments: a caller passing offsetX by position would silently be setting the spread instead. After clip, it can only be reached by someone who asks for it. I accept the slightly odd order in exchange for that.

The path is the more interesting part. The obvious approach is to call createOutline again with a larger size and move the result back by the spread. For a rectangle that is correct. For a rounded shape with a fixed radius it is not: the corner keeps its radius while the box grows, so the shadow's corner is no longer concentric with the content's and the ring becomes thicker at the corners. Scaling the finished path is worse, because a wide box would gain more in one axis than in the other.

So I treat the outline by its kind. A Rectangle becomes its bounds inflated by the spread. A Rounded outline gets the inflated bounds and each corner radius increased by the same amount. At density 1, a 100 by 40 box with a radius of 8 and a spread of 3 gives a shadow from -3 to 103 horizontally and -3 to 43 vertically, with corners of 11. The present lines give 0 to 100, 0 to 40 and corners of 8 whatever the caller wants.

Corners need two rules. A corner with no radius stays sharp, since a shape that rounds only its top corners should not sprout rounded bottom corners in its shadow. And a negative spread must not push a radius below zero, so it stops there: a radius of 8 with a spread of -10 becomes a sharp corner. There is a visible step between a radius of zero and a very small one under a large spread, which I consider acceptable for a simple, predictable rule.

Generic outlines carry an arbitrary path that I have no general way to offset. For those I do fall back on asking the shape for an outline at the enlarged size and adding it shifted by minus the spread in both axes, so it stays centred on the content. A shape that scales with its size will look right; one with fixed details, such as cut corners, will have a slightly uneven margin at those details. That is still far better than ignoring the spread for such shapes.

A large negative spread can consume the shape entirely. On a box 40 high, a spread of -20 brings the inflated top and bottom both to 20, and anything stronger would turn the rectangle inside out. I check the inflated bounds first and return the empty path in that case, so no shadow is drawn. When the spread is exactly zero, the helper adds the original outline to the path and returns before any of this, which is precisely what the present lines do.

I keep shadowOutline at the content's size and let only shadowPath change. The outline describes where the content sits, and the area to be cleared under it has to stay that size; if it grew along with the shadow, a positive spread would erase the very ring it is meant to produce. The path is still built in the cache block, so the extra work happens with the other cached values and not on every draw. The helper takes a small function for making outlines, which lets the cache scope supply the layout direction and density without widening the helper's own parameters.

With inset set to true, the outset is skipped and the padding comes out of the node's own size. A positive spread then leaves less room for the content than before, just as a larger blur already does. This follows from the existing meaning of inset, so it needs no special case, though a caller combining the two will notice it.

Tests should pin the padding numbers first, since they need no rendering: the defaults unchanged, a spread of 3.dp and of -3.dp, and a right-to-left case where only the offset swaps sides. For drawing, a zero-blur, zero-offset shadow with a positive spread should show a ring of even width around a rectangle and a rounded shape, a generic shape should stay centred, and a spread that swallows the box should leave nothing. A render with the spread omitted should match the current picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a blurred drop shadow around a composable, shaped by a Shape, and reserves room for it
- * with padding. boxShadow works out per-side padding from the blur radius and offsets, draws the
- * shape's outline blurred at the offset on an offscreen layer, then clears the area under the
- * shape. It then pads the content so it sits inside the shadow margin, and can clip it to the
- * shape.
+ * with padding. boxShadow works out per-side padding from the blur radius, spread and offsets,
+ * draws the shape's outline, grown or shrunk by the spread, blurred at the offset on an offscreen
+ * layer, then clears the area under the shape. It then pads the content so it sits inside the
+ * shadow margin, and can clip it to the shape.
  */
 package net.selnelix.desktop.ui.util
 
@@ -15,11 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +46,9 @@
 /**
  * Must run in composition because it reads LocalLayoutDirection; the returned padding is fixed for
  * that direction.
+ *
+ * A positive spreadRadius makes the shadow larger than the shape by that much on every side, a
+ * negative one makes it smaller. The content keeps its shape either way.
  */
 @Composable
 fun Modifier.boxShadow(
@@ -51,12 +58,15 @@
     blurRadius: Dp = 5.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 1.dp,
-    clip: Boolean = true
+    clip: Boolean = true,
+    spreadRadius: Dp = 0.dp
 ): Modifier {
     val dirX = LocalLayoutDirection.current
     // Each side is kept at 1.dp or more. With the default blurRadius 5.dp and offsetY 1.dp this gives
     // start 5, top 4, end 5, bottom 6; an offsetY of 8.dp would make top -3, which becomes 1.
-    val padding = boxShadowPadding(blurRadius, offsetX, offsetY, dirX).coerceAtLeast(LocalLayoutDirection.current, 1.dp)
+    // A spreadRadius of 3.dp adds 3 to each side before that limit.
+    val padding = boxShadowPadding(blurRadius, offsetX, offsetY, dirX, spreadRadius)
+        .coerceAtLeast(LocalLayoutDirection.current, 1.dp)
     // When inset is true, outset is skipped, so the padding applied below is taken out of
     // the node's own size.
     return (if (!inset) outset(padding) else this)
@@ -79,8 +89,10 @@
             // Built once per cache pass and reused on every draw until the size or the captured
             // values change.
             val shadowOutline = shape.createOutline(blurSize, layoutDirection, this)
-            val shadowPath = Path().apply {
-                addOutline(shadowOutline)
+            // Only the path takes the spread; shadowOutline keeps the content's size because it also
+            // marks the area that is cleared below.
+            val shadowPath = spreadShadowPath(shadowOutline, blurSize, spreadRadius.toPx()) { spreadSize ->
+                shape.createOutline(spreadSize, layoutDirection, this)
             }
             val shadowPaint = Paint().apply {
                 skiaPaint.apply {
@@ -121,30 +133,92 @@
 
 /**
  * Shifting the shadow toward the end by offsetStart takes that much from start and adds it to end;
- * blur 5.dp with offsetStart 2.dp gives start 3, end 7.
+ * blur 5.dp with offsetStart 2.dp gives start 3, end 7. The spread counts equally on all sides, so
+ * a spreadRadius of 1.dp turns that into start 4, end 8.
  */
 fun boxShadowPadding(
     blurRadius: Dp,
     offsetStart: Dp,
-    offsetTop: Dp
+    offsetTop: Dp,
+    spreadRadius: Dp = 0.dp
 ) = PaddingValues(
-    start = blurRadius - offsetStart,
-    top = blurRadius - offsetTop,
-    end = blurRadius + offsetStart,
-    bottom = blurRadius + offsetTop
+    start = blurRadius + spreadRadius - offsetStart,
+    top = blurRadius + spreadRadius - offsetTop,
+    end = blurRadius + spreadRadius + offsetStart,
+    bottom = blurRadius + spreadRadius + offsetTop
 )
 
 fun boxShadowPadding(
     blurRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
-    layoutDirection: LayoutDirection
+    layoutDirection: LayoutDirection,
+    spreadRadius: Dp = 0.dp
 ): PaddingValues {
     // offsetX is drawn in physical pixels, so in right-to-left the sign flips to keep the larger
     // padding on the physical right: offsetX 2.dp gives start 7 (right) and end 3 (left).
     val x = if (layoutDirection == LayoutDirection.Ltr) offsetX else -offsetX
-    return boxShadowPadding(blurRadius, x, offsetY)
+    return boxShadowPadding(blurRadius, x, offsetY, spreadRadius)
 }
+
+/**
+ * Builds the shadow path in the coordinates of the content box, with outline grown by spread pixels
+ * on every side, or shrunk when spread is negative. createOutline makes the shape's outline at
+ * another size and is only used for outlines that are neither rectangles nor rounded rectangles.
+ */
+private fun spreadShadowPath(
+    outline: Outline,
+    size: Size,
+    spread: Float,
+    createOutline: (Size) -> Outline
+): Path {
+    val path = Path()
+    if (spread == 0f) {
+        path.addOutline(outline)
+        return path
+    }
+    val bounds = outline.bounds.inflate(spread)
+    // A negative spread of half the shape's width or height leaves no shadow to draw.
+    if (bounds.isEmpty) return path
+    when (outline) {
+        is Outline.Rectangle -> path.addRect(bounds)
+        is Outline.Rounded -> path.addRoundRect(outline.roundRect.spreadTo(bounds, spread))
+        is Outline.Generic -> {
+            // An arbitrary path cannot be offset evenly, so the shape is asked for a larger or
+            // smaller outline, which is then centered on the content box.
+            val spreadSize = Size(size.width + spread * 2, size.height + spread * 2)
+            val spreadPath = Path().apply {
+                addOutline(createOutline(spreadSize))
+            }
+            path.addPath(spreadPath, Offset(-spread, -spread))
+        }
+    }
+    return path
+}
+
+/**
+ * The radii change along with the bounds so the shadow's corners stay concentric with the shape's.
+ */
+private fun RoundRect.spreadTo(
+    bounds: Rect,
+    spread: Float
+) = RoundRect(
+    rect = bounds,
+    topLeft = topLeftCornerRadius.spreadBy(spread),
+    topRight = topRightCornerRadius.spreadBy(spread),
+    bottomRight = bottomRightCornerRadius.spreadBy(spread),
+    bottomLeft = bottomLeftCornerRadius.spreadBy(spread)
+)
+
+/**
+ * A sharp corner stays sharp, and a negative spread reduces a radius to zero at most.
+ */
+private fun CornerRadius.spreadBy(spread: Float) =
+    if (x <= 0f || y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius(maxOf(x + spread, 0f), maxOf(y + spread, 0f))
+    }
 
 /**
  * Start and end are resolved for the given direction before clamping, so the rebuilt values keep
